Every String getter in the work supervision plan bean repeats the same "null becomes an empty string" expression with its own field name typed twice. There are nine copies. Any future change to that rule, such as trimming, means touching each one, and a copy-paste slip could easily return the wrong field. The rule should be stated once and shared by all the getters. What callers get back must not change: the same values, an empty string for anything unset, and the same serialized form for stored or transmitted plans.

The bean describes one supervision plan. Nine of its fields are Strings: planTime, areaName, cityCode, countyCode, target, route, person, account and completeTime. Each has a getter whose body is a single conditional that returns an empty string when the field is null and the field itself otherwise. The header comment states this as a property of the class: String getters substitute an empty string for null. The code spells that one rule out nine separate times.

The duplication matters because of how the expression is built. Each copy names its field twice, once in the null test and once in the fallback branch. A copy-paste mistake such as "return cityCode == null ? "" : countyCode;" would compile cleanly and would only show up when a screen put the wrong code in a label. Many screens read these getters directly. The adapter puts planTime and areaName into list rows, and the inspector screen shows target and route. A silent mix-up in one getter would be hard to notice. Changing the rule, for example to trim whitespace or to use a placeholder, would also need nine matching changes.

I want the rule written once, as a private static helper at the end of the class that takes a String and returns it, or an empty string if it is null. Each getter then passes its own field to that helper. Every field name appears exactly once per getter, so the mistake above can no longer be written by accident.

I considered folding the substitution into the setters instead, storing an empty string whenever null is passed in. That would change behaviour in ways that are not obvious. A freshly constructed bean, or one filled in by a JSON library that writes fields directly, would still hold nulls. And the serialized form of an object would differ depending on whether its value came through a setter. Keeping the fields as they are and normalising only on read preserves what the class does today. It also keeps the field comment on completeTime true: the value is kept as the string received, with no parsing or format check.

I also considered pulling the status field into the same pattern. status is a boxed Integer. Its getter deliberately returns null when unset, and the field comment warns callers to check for null before comparing with the int constants. That behaviour is documented and relied on, so getStatus stays as it is. The helper is for Strings only. The id getter is a primitive long and has no null case, so it is left alone as well.

The helper is private and static. It does not belong on the public surface of the bean, and it needs no instance state. Static also makes clear that it does not read any field by itself, so it cannot return the wrong one.

Serialization deserves a thought, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's name, modifiers, interfaces, fields, static initializer, constructors and its non-private methods. A private method is not part of that computation, so adding one leaves the computed UID unchanged. Plans serialized before this change can still be read afterwards, and the other way round. The field set is also untouched, so the serialized layout stays the same. Making the helper public or package-private would change the UID, which is one more reason to keep it private.

The public method signatures do not change at all. Every getter keeps its name, return type and modifiers. The callers that copy cityCode, countyCode and person from one bean into a model, the one that checks getId() greater than zero, and the one that calls intValue on getStatus all compile and behave as before. Nothing outside this class needs to change.

For a concrete example, take a bean where setPlanTime was never called. Today getPlanTime tests planTime against null, finds it null, and returns "". After the change, getPlanTime passes null to the helper, which returns "". Now take a bean where setAreaName("North ring") was called. Today getAreaName returns "North ring". After the change, the helper receives "North ring", the null test fails, and it returns the same reference. An explicitly empty string set through setTarget("") comes back as "" in both cases, because the helper only replaces null and leaves other values as they are.

An edge case is a field set to null after first holding a value, for example setPerson("x") followed by setPerson(null). Before and after, the getter reads the current field, which is null, and returns "". The helper has no memory and does no caching, so it always reflects the latest assignment. A whitespace-only string such as " " is returned unchanged both before and after. The present rule does not trim, and this refactor must not begin to.

The helper's Javadoc should say what it returns and that all the String getters route through it. That way the next person who wants to adjust the rule knows there is exactly one place to do it. The header comment's statement about String getters stays accurate and needs no change. No other comment in the file describes the mechanism in a way this change would make false.

A test should pin down, for each of the nine String getters, that a new bean returns "" and that a set value is returned exactly as set. Checking every getter rather than a sample matters, because the whole point is that each one reads its own field. One assertion per getter that sets a unique value and reads it back would have caught the copy-paste fault described above, before and after this change. A round-trip through ObjectOutputStream and ObjectInputStream of a bean with a few fields set is also worth keeping. It confirms the serialized form still reads back with the same getter results. getStatus should keep its existing test, if there is one, showing it still returns null when unset.

The work itself is mechanical. The conditional in each of the nine getters becomes a call to the helper with the same field, and the helper is appended after setStatus, just before the closing brace of the class. No imports are needed, because the helper uses only String and a literal. The indentation follows the file's four-space style, and the Javadoc matches the style of the existing comment blocks.

@@ -50,7 +50,7 @@
     }
 
     public String getPlanTime() {
-        return planTime == null ? "" : planTime;
+        return orEmpty(planTime);
     }
 
     public void setPlanTime(String planTime) {
@@ -58,7 +58,7 @@
     }
 
     public String getAreaName() {
-        return areaName == null ? "" : areaName;
+        return orEmpty(areaName);
     }
 
     public void setAreaName(String areaName) {
@@ -66,7 +66,7 @@
     }
 
     public String getCityCode() {
-        return cityCode == null ? "" : cityCode;
+        return orEmpty(cityCode);
     }
 
     public void setCityCode(String cityCode) {
@@ -74,7 +74,7 @@
     }
 
     public String getCountyCode() {
-        return countyCode == null ? "" : countyCode;
+        return orEmpty(countyCode);
     }
 
     public void setCountyCode(String countyCode) {
@@ -82,7 +82,7 @@
     }
 
     public String getTarget() {
-        return target == null ? "" : target;
+        return orEmpty(target);
     }
 
     public void setTarget(String target) {
@@ -90,7 +90,7 @@
     }
 
     public String getRoute() {
-        return route == null ? "" : route;
+        return orEmpty(route);
     }
 
     public void setRoute(String route) {
@@ -98,7 +98,7 @@
     }
 
     public String getPerson() {
-        return person == null ? "" : person;
+        return orEmpty(person);
     }
 
     public void setPerson(String person) {
@@ -106,7 +106,7 @@
     }
 
     public String getAccount() {
-        return account == null ? "" : account;
+        return orEmpty(account);
     }
 
     public void setAccount(String account) {
@@ -114,7 +114,7 @@
     }
 
     public String getCompleteTime() {
-        return completeTime == null ? "" : completeTime;
+        return orEmpty(completeTime);
     }
 
     public void setCompleteTime(String completeTime) {
@@ -128,4 +128,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null. Every String getter of this
+     * plan goes through here, so the null substitution is defined in one place.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
